The checkout analytics tests leave some edge cases open. Nothing pins down what a seller-journey tap or action does while the ES2 feature is off. The checkout id stays "checkout-1" throughout, so an id remembered from an earlier checkout would go unnoticed. The serialization check covers only the offline event, not a view, an action, or a tap that carries just a name. Please cover these cases, so that a regression which leaks ES2 events, credits them to the wrong checkout, or loses event data fails a test. Existing checks should stay as strict as they are.

The tests already describe the normal path well, but their inputs are narrow in three ways. The checkout id store is filled once with "checkout-1". The serializer is exercised with a single CheckoutEvent.OfflineCheckoutEvent. The tap test expects exactly one SellerJourneyEvent, so it only describes a tap made while the feature is on. Each gap hides a plausible mistake in the production class, and none of them needs new test infrastructure to close.

The first gap is the feature gate. Views, actions and taps are separate calls on checkoutAnalytics, so each probably reaches the ES2 check by its own route or passes its own arguments to a shared one. A gate that works for views says little about a tap, which also deals with touch data and tendered amounts. I want a test that sets es2 to false before it makes a tap and an action, then expects an empty list of SellerJourneyEvent. It must also check that the legacy events still arrive, because an implementation that logs nothing at all would satisfy the empty list alone.

The concrete values make that clear. With the feature on, a "Charge" tap with tenderedAmount "5.00" and no tracked touch gives one journey event equal to CheckoutEvent.Tap(name = "Charge"), plus a GenericTap whose tendered_amount is "5.00". With es2 false, the same call should give no journey event and the same "5.00" on the legacy tap. The CUSTOMER_CHECKOUT_ENTER action should likewise leave one GenericAction with the value "Customer Checkout: Enter".

The second gap is the checkout id. With only "checkout-1" in the store, an implementation that reads the id once and keeps it behaves exactly like one that reads it for every event. Logging a view, setting checkoutId to "checkout-2" and logging the same view again separates the two. The correct result is the list "checkout-1", "checkout-2", while a remembered id would give "checkout-1" twice. I use the same "Tip" view for both calls so that the id is the only input that differs, and I compare the ordered list, so swapped ids fail too.

The third gap is serialization. The existing test proves the discriminator and the round trip for the offline event, whose fields are both strings. A sealed serializer has to pick the right subclass for every kind of event, and the tap expected elsewhere as CheckoutEvent.Tap(name = "Charge") leaves its other fields unset. I therefore want a view, an action with transactionAmount 500 and a name-only tap to go through the same encode and decode. Comparing the decoded event with the original checks both the subclass and the fields.

I considered asserting the exact JSON for those three events, but that would tie the test to how unset fields are written, which is a detail of the Json configuration. Equality after decoding states what matters here. The discriminator format already has its own assertion on the offline event, and that one stays as it is. Passing the JSON as the assertion message keeps a failure inside the loop readable, since it shows which event broke.

There is one piece of shared state to respect. InputTracker.motionEventTriggeringClick is assigned globally rather than per test instance, so the feature-off test sets it to null before tapping, just as the existing tap test does. Otherwise its result could depend on a touch left behind by other code. The checkout id needs no such care, because checkoutIdStore is an instance property and JUnit creates a new test instance for each method.

The comment on checkoutIdStore says that both users see "checkout-1", which is no longer always true once a test changes the id. It should say that they share the same id, and that "checkout-1" is the starting value. I keep the new cases as separate tests instead of extending the existing ones, so the single() checks there keep their meaning and a failure names the case that broke.

@@ -58,7 +58,8 @@
     override fun logTap(message: String?) = Unit
   }
   /**
-   * Shared with the debug logger so both see checkout id "checkout-1".
+   * Shared with the debug logger so both see the same checkout id. It starts as "checkout-1", and a
+   * test may set another id to stand for the next checkout.
    */
   private val checkoutIdStore = CheckoutIdStore().apply { checkoutId = "checkout-1" }
   private val checkoutAnalytics = RealCheckoutAnalytics_Factory.newInstance(
@@ -85,6 +86,19 @@
     assertEquals("Customer Checkout: Enter", logged.filterIsInstance<GenericAction>().single().value)
   }
 
+  @Test fun tapsAndActionsWithTheFeatureOffLogOnlyLegacyEvents() {
+    // No tracked touch, so the tap depends on its arguments alone.
+    InputTracker.motionEventTriggeringClick = null
+    es2 = false
+    checkoutAnalytics.logSellerJourneyTap("Charge", tenderedAmount = "5.00", tipAmount = "1.00")
+    checkoutAnalytics.logSellerJourneyAction(RegisterActionName.CUSTOMER_CHECKOUT_ENTER, transactionAmount = 500)
+
+    assertEquals(emptyList<SellerJourneyEvent>(), logged.filterIsInstance<SellerJourneyEvent>())
+    // The legacy events must still arrive, or logging nothing at all would pass.
+    assertEquals("5.00", logged.filterIsInstance<GenericTap>().single().tendered_amount)
+    assertEquals("Customer Checkout: Enter", logged.filterIsInstance<GenericAction>().single().value)
+  }
+
   @Test fun checkoutEventsSerializeThroughTheSealedSerializer() {
     val event: CheckoutEvent = CheckoutEvent.OfflineCheckoutEvent("Offline Mode: Order Forwarded", "client-1")
     val json = Json.encodeToString(CheckoutEventSerializerProvider(), event)
@@ -93,6 +107,21 @@
     assertTrue(json, json.contains("\"type\":\"com.squareup.checkoutflow.analytics.CheckoutEvent.OfflineCheckoutEvent\""))
     // Decoding the same JSON must give back an equal event.
     assertEquals(event, Json.decodeFromString(CheckoutEventSerializerProvider(), json))
+  }
+
+  @Test fun journeyEventsSurviveTheRoundTrip() {
+    // The tap leaves everything but its name unset.
+    val events = listOf<CheckoutEvent>(
+        CheckoutEvent.View("Tip"),
+        CheckoutEvent.Action("CUSTOMER_CHECKOUT_ENTER", transactionAmount = 500),
+        CheckoutEvent.Tap(name = "Charge")
+    )
+
+    for (event in events) {
+      val json = Json.encodeToString(CheckoutEventSerializerProvider(), event)
+      // Equality covers both the subclass picked by the discriminator and its fields.
+      assertEquals(json, event, Json.decodeFromString(CheckoutEventSerializerProvider(), json))
+    }
   }
 
   @Test fun aTapWithNoTrackedTouchCarriesItsNameOnly() {
@@ -105,4 +134,14 @@
     // The legacy tap still carries the tendered amount passed in.
     assertEquals("5.00", logged.filterIsInstance<GenericTap>().single().tendered_amount)
   }
+
+  @Test fun eachJourneyEventCarriesTheCheckoutIdSetAtItsCall() {
+    checkoutAnalytics.logSellerJourneyView("Tip")
+    // The same view in the next checkout, so only the id differs.
+    checkoutIdStore.checkoutId = "checkout-2"
+    checkoutAnalytics.logSellerJourneyView("Tip")
+
+    val journey = logged.filterIsInstance<SellerJourneyEvent>()
+    assertEquals(listOf("checkout-1", "checkout-2"), journey.map { it.checkout_id })
+  }
 }
